The add-flow tests cover a widget whose provider declares a configure activity only on the happy path. No test checks what happens when the user backs out of that configure activity. No test checks that a widget added through the configure step then shows on the tile. No test checks that slot 3 can be filled again after the tile is removed. A regression in any of these would go unnoticed. The test class should let the full add flow run with or without a configure step, and should pin down these three cases.

The test class drives a Quidget3 tile and the add screen through helpers. `installClock` registers a fake provider and takes an optional configure component. `tapAndOpenAddScreen` taps the tile and builds the add screen from the intent it started. `answer` pops the add screen's next request, binds its id to `CLOCK` and feeds back a result. `fillTile` chains these into one complete fill, but it always calls `installClock(null)`. So every test that needs a filled tile uses a provider without a configure activity.

The configure step appears in only one test, `widgetIsConfiguredBeforeItIsStored`. It answers both the pick and the configure request with `RESULT_OK` and checks that the store is written only after the second answer. The opposite branch is never exercised. If the configure activity returns `RESULT_CANCELED`, the widget the user backed out of must not end up in slot 3. The pick-side version of this already exists in `cancelledOrEmptyPickStoresNothing`, which makes the gap on the configure side stand out.

Two more gaps follow from how `fillTile` is written. No test checks that a widget which went through configuration reaches the tile's label and icon. The existing test checks `store.hasWidget(3)` but never the tile's label or icon. Also, `removedTileForgetsItsWidget` stops at the point where a tap reopens the add screen. It never goes on to fill the slot again, so a removal that left the slot half-cleared and unable to accept a new widget would pass.

The smallest useful feature here is an option on the fill helper. `fillTile(ComponentName configure)` installs the clock with the given configure component and answers the pick. When the component is not null, it also answers the configure request on the same add screen. Then it calls `onStartListening` as before. The existing `fillTile()` stays and delegates with `null`, so every current caller behaves exactly as now. I prefer this to copying the tap, answer, answer, listen sequence into each new test. The sequence is the same "real flow" the class comment describes, and one helper keeps it in one place.

The configure component is currently a local in `widgetIsConfiguredBeforeItIsStored`. The new tests need the same value, so I lift it into a constant `CLOCK_SETTINGS` next to `CLOCK`, with a short comment that it is never started and `answer` stands in for it. In the existing test I keep the local `configure` but assign it from the constant. Its later assertions therefore read unchanged and check the same component as before.

The first new test, `cancelledConfigureStoresNothing`, installs the clock with `CLOCK_SETTINGS`, opens the add screen and answers the pick with OK. It then answers the configure request with `RESULT_CANCELED`. It checks that this second request really is `ACTION_APPWIDGET_CONFIGURE`, so the test cannot silently answer the wrong thing. It also checks that the add screen is finishing and that `store.hasWidget(3)` is false. It then lets the tile listen and taps it, and expects the add screen again with `"number"` 3. That pins down the user-visible result as well: the tile still reads as empty.

One subtlety is the answer to the cancelled configure request. `answer` still binds the id to `CLOCK` before returning the cancel result, so the provider lookup for that id succeeds. That is deliberate. The only thing that should keep the widget out of the store is the result code, not a missing provider. Without the bind, the test could pass for the wrong reason, just as the empty-pick half of the existing cancel test passes because id -1 has no provider.

The tap at the end of that test reads `shadowOf(app).getNextStartedActivity()` after the add screen has started both a pick and a configure request. The existing `tapOnTileWhoseWidgetIsGoneOpensAddScreen` already reads the tile's intent this way after `fillTile`, with a pick request in between. So the queue probably hands back the tile's latest start, and the new test relies on the same behaviour rather than a new one.

The second new test, `configuredWidgetShowsOnTile`, calls `fillTile(CLOCK_SETTINGS)`. It checks that slot 3 is stored, that the label is "Clock" and that the icon type is `Icon.TYPE_BITMAP`. The label and icon checks are the same expectations `visibleTileShowsWidgetLabelAndIconAndListens` places on an unconfigured widget. I leave the host listening checks to that test, since the configure step does not touch them.

The third new test, `removedTileCanBeFilledAgain`, fills the tile and calls `onTileRemoved`. It then asserts `store.hasWidget(3)` is false, which sharpens what "forgets its widget" means into a statement about the shared store. After that it runs `answer(tapAndOpenAddScreen(), Activity.RESULT_OK)` without installing the clock a second time, because the provider is already installed in the shadow manager. It checks that slot 3 holds a widget again and, after `onStartListening`, that the label is back to "Clock". The `@After` hook destroys slot 3 as before, so this second widget does not leak into other tests.

Consider two example runs. With `CLOCK_SETTINGS` installed, the first answer returns the pick intent and the second returns the configure intent carrying the same id. Under `widgetIsConfiguredBeforeItIsStored`, both answers are OK, so `hasWidget(3)` goes from false to true. Under the new cancelled test, the second answer is `RESULT_CANCELED`, so `hasWidget(3)` stays false and a later tap yields `"number"` 3. With `fillTile()` and no argument, the configure branch is skipped because the component is null. The run is identical to today: one OK pick, then listening.

No import is needed. `ComponentName`, `Activity`, `AppWidgetManager`, `Icon` and every assertion used are already imported. No existing check is removed or loosened. The only change to an existing test swaps a literal for a constant of the same value.

@@ -53,6 +53,11 @@
      * only bind ids to it.
      */
     private static final ComponentName CLOCK = new ComponentName("com.garnelio.edelman", "test.Clock");
+    /**
+     * This is the configure activity the fake widget may declare; like CLOCK it is never started,
+     * and answer stands in for it.
+     */
+    private static final ComponentName CLOCK_SETTINGS = new ComponentName("com.garnelio.edelman", "test.ClockSettings");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final WidgetStore store = new WidgetStore(app, new WidgetFactory(app));
@@ -102,8 +107,18 @@
     }
 
     private void fillTile() {
-        installClock(null);
-        answer(tapAndOpenAddScreen(), Activity.RESULT_OK);
+        fillTile(null);
+    }
+
+    // Fills slot 3 through the whole add flow; with a configure activity, the pick is followed by
+    // the configure step, and both are answered with RESULT_OK.
+    private void fillTile(ComponentName configure) {
+        installClock(configure);
+        Activity addScreen = tapAndOpenAddScreen();
+        answer(addScreen, Activity.RESULT_OK);
+        if (configure != null) {
+            answer(addScreen, Activity.RESULT_OK);
+        }
         // The tile is expected to pick up the stored widget when it starts listening.
         tile.onStartListening();
     }
@@ -143,7 +158,7 @@
 
     @Test
     public void widgetIsConfiguredBeforeItIsStored() {
-        ComponentName configure = new ComponentName("com.garnelio.edelman", "test.ClockSettings");
+        ComponentName configure = CLOCK_SETTINGS;
         installClock(configure);
         Activity addScreen = tapAndOpenAddScreen();
         int appWidgetId = answer(addScreen, Activity.RESULT_OK).getIntExtra(EXTRA_APPWIDGET_ID, -1);
@@ -155,6 +170,23 @@
         assertEquals(appWidgetId, configureRequest.getIntExtra(EXTRA_APPWIDGET_ID, -2));
         assertTrue(addScreen.isFinishing());
         assertTrue(store.hasWidget(3));
+    }
+
+    @Test
+    public void cancelledConfigureStoresNothing() {
+        installClock(CLOCK_SETTINGS);
+        Activity addScreen = tapAndOpenAddScreen();
+        answer(addScreen, Activity.RESULT_OK);
+        // Backing out of the configure activity must leave the slot as empty as a cancelled pick;
+        // the id stays bound, so only the result code can keep the widget out of the store.
+        Intent configureRequest = answer(addScreen, Activity.RESULT_CANCELED);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configureRequest.getAction());
+        assertTrue(addScreen.isFinishing());
+        assertFalse(store.hasWidget(3));
+        // The tile must still read as empty, so a tap reopens the add screen for slot 3.
+        tile.onStartListening();
+        tile.onClick();
+        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("number", 0));
     }
 
     @Test
@@ -172,6 +204,14 @@
     }
 
     @Test
+    public void configuredWidgetShowsOnTile() {
+        fillTile(CLOCK_SETTINGS);
+        assertTrue(store.hasWidget(3));
+        assertEquals("Clock", tile.getQsTile().getLabel());
+        assertEquals(Icon.TYPE_BITMAP, tile.getQsTile().getIcon().getType());
+    }
+
+    @Test
     public void tapOnFilledTileShowsTheLiveWidget() {
         fillTile();
         // TileService needs a system-side IQSService to show a dialog; a null proxy answers every
@@ -209,4 +249,17 @@
         tile.onClick();
         assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("number", 0));
     }
+
+    @Test
+    public void removedTileCanBeFilledAgain() {
+        fillTile();
+        tile.onTileRemoved();
+        assertFalse(store.hasWidget(3));
+        // The clock is still installed, so the slot must accept a new widget through the same
+        // flow as the first one.
+        answer(tapAndOpenAddScreen(), Activity.RESULT_OK);
+        assertTrue(store.hasWidget(3));
+        tile.onStartListening();
+        assertEquals("Clock", tile.getQsTile().getLabel());
+    }
 }
